The OpenAPI documentation generated for GuPolicyProductUom is wrong. Its schema name and every property name have the Chinese label glued on after a pipe, so the docs advertise a property called "policyNo|保单号" while the JSON carries policyNo. A client generated from that document cannot bind the fields, and the pipe is not even legal in a component name. The documented names should match the class and its real field names, with the Chinese labels kept as descriptive text. Required flags, the Java accessors and the JSON itself must stay as they are.

The @Schema annotations on GuPolicyProductUom put two things into one attribute. Each name holds an identifier, a pipe and a Chinese label, as in "uomCode|UOM代码". The intent is clearly to give the reader of the docs a label next to the field, but name is not a display attribute. In swagger-core it overrides the name of the property, or of the schema itself when it sits on the class. Whatever stands there is published literally.

So the document and the payload disagree. The Java field is policyNo, its Lombok accessors are getPolicyNo and setPolicyNo, and Jackson, which is probably what serializes this object, derives policyNo from them and pays no attention to @Schema. With the value "P001" the body contains "policyNo": "P001". Under the present annotation the schema describes a required property "policyNo|保单号" instead. A strict validator would report that required property as absent and the real one as undocumented, and a generated client would look for a key that never arrives.

The class-level annotation has a second fault. The schema name becomes a key under components/schemas, and OpenAPI restricts those keys to letters, digits, dots, hyphens and underscores. "GuPolicyProductUom|保单UOM信息表" breaks that rule with both the pipe and the Chinese characters, and every reference to the schema inherits the bad key. With the new line the key is GuPolicyProductUom, and the label 保单UOM信息表 becomes its description.

I split each value at the pipe: the left half stays in name and the right half moves to description, which exists for this kind of text. After that, uomRate is documented as uomRate with the description 比例, where today it is documented as "uomRate|比例" with no description at all. I prefer description over title because these labels explain what a field means, and documentation pages generally show the description beside the property. No label is reworded, so nobody reading the docs loses information.

Two other routes suggest themselves. I could make the payload follow the documentation with explicit JSON property names, but that would change the wire format for everyone who already sends or reads policyNo, so it is the wrong side to move. I could also drop name and let the library infer it from the field. That would work, yet the annotations here consistently state the name, and keeping it makes the correction a plain separation of two values. The cost is that a future field rename has to touch the annotation too, which is already the case now.

The correction has to cover the whole class. If only the identifying fields were put right, the document would mix usable and unusable names, which is harder on a client author than a uniform mistake. The audit fields and the two Boolean indicators therefore get the same treatment as the UOM fields. For autoInd and autoChangeCond the comments above them refer to what the schema describes, and that stays accurate, since the same wording now sits in the description. The required values stay exactly as declared, true on the identifiers and displayNo, false elsewhere.

What people will notice is the generated document: the schema key and all its property names change. Anyone who has generated a client from the current document has to regenerate it, and any tool that splits these names at the pipe to recover the label would need to read the description instead. I know of no such tool, but it still has to be checked. Java callers notice nothing, because field names, types and accessors are untouched, and so is serialVersionUID.

A test should resolve the class through swagger-core's ModelConverters and look at the result. It should pin the schema key as GuPolicyProductUom, compare the set of property names with the declared instance fields, and check that no name contains a pipe. It should also assert that the required list holds policyProductUomId, policyNo, endtSeqNo, policyVersionNo, quotationNo and displayNo, and that one sample such as currency carries the description 币别. Comparing against the declared fields also catches a later field whose annotation slips back into the combined form.

@@ -21,112 +21,112 @@
   */
 @Getter
 @Setter
-@Schema(name = "GuPolicyProductUom|保单UOM信息表")
+@Schema(name = "GuPolicyProductUom", description = "保单UOM信息表")
 public class GuPolicyProductUom implements Serializable {
   /**
    * 保单UOM ID
    */
-  @Schema(name = "policyProductUomId|主键", required = true)
+  @Schema(name = "policyProductUomId", description = "主键", required = true)
   private String policyProductUomId;
   /**
    * 保单号
    */
-  @Schema(name = "policyNo|保单号", required = true)
+  @Schema(name = "policyNo", description = "保单号", required = true)
   private String policyNo;
   /**
    * 批改序号
    */
-  @Schema(name = "endtSeqNo|批改序号", required = true)
+  @Schema(name = "endtSeqNo", description = "批改序号", required = true)
   private Integer endtSeqNo;
   /**
    * 保单版本号
    */
-  @Schema(name = "policyVersionNo|保单版本号", required = true)
+  @Schema(name = "policyVersionNo", description = "保单版本号", required = true)
   private Integer policyVersionNo;
   /**
    * 询价单号码
    */
-  @Schema(name = "quotationNo|询价单号码", required = true)
+  @Schema(name = "quotationNo", description = "询价单号码", required = true)
   private String quotationNo;
   /**
    * 序列号
    */
-  @Schema(name = "serialNo|序列号", required = false)
+  @Schema(name = "serialNo", description = "序列号", required = false)
   private Integer serialNo;
   /**
    * 显示序号
    */
-  @Schema(name = "displayNo|显示序号", required = true)
+  @Schema(name = "displayNo", description = "显示序号", required = true)
   private Integer displayNo;
   /**
    * UOM代码
    */
-  @Schema(name = "uomCode|UOM代码", required = false)
+  @Schema(name = "uomCode", description = "UOM代码", required = false)
   private String uomCode;
   /**
    * UOM名称
    */
-  @Schema(name = "uomName|UOM名称", required = false)
+  @Schema(name = "uomName", description = "UOM名称", required = false)
   private String uomName;
   /**
    * 类型
    */
-  @Schema(name = "uomType|类型", required = false)
+  @Schema(name = "uomType", description = "类型", required = false)
   private String uomType;
   /**
    * 描述
    */
-  @Schema(name = "uomDesc|描述", required = false)
+  @Schema(name = "uomDesc", description = "描述", required = false)
   private String uomDesc;
   /**
    * 币别
    */
-  @Schema(name = "currency|币别", required = false)
+  @Schema(name = "currency", description = "币别", required = false)
   private String currency;
   /**
    * 金额
    */
-  @Schema(name = "uomValue|金额", required = false)
+  @Schema(name = "uomValue", description = "金额", required = false)
   private String uomValue;
   /**
    * 比例
    */
-  @Schema(name = "uomRate|比例", required = false)
+  @Schema(name = "uomRate", description = "比例", required = false)
   private BigDecimal uomRate;
   /**
    * 条件
    */
-  @Schema(name = "uomCondition|条件", required = false)
+  @Schema(name = "uomCondition", description = "条件", required = false)
   private String uomCondition;
   /**
    * 创建人
    */
-  @Schema(name = "creatorCode|创建人", required = false)
+  @Schema(name = "creatorCode", description = "创建人", required = false)
   private String creatorCode;
   /**
    * 创建时间
    */
-  @Schema(name = "createTime|创建时间", required = false)
+  @Schema(name = "createTime", description = "创建时间", required = false)
   private Date createTime;
   /**
    * 修改人
    */
-  @Schema(name = "updaterCode|修改人", required = false)
+  @Schema(name = "updaterCode", description = "修改人", required = false)
   private String updaterCode;
   /**
    * 修改时间
    */
-  @Schema(name = "updateTime|修改时间", required = false)
+  @Schema(name = "updateTime", description = "修改时间", required = false)
   private Date updateTime;
   /**
    * 备注
    */
-  @Schema(name = "remark|备注", required = false)
+  @Schema(name = "remark", description = "备注", required = false)
   private String remark;
   /**
    * 标志字段
    */
-  @Schema(name = "flag|标志字段", required = false)
+  @Schema(name = "flag", description = "标志字段", required = false)
   private String flag;
 
   /**
@@ -134,7 +134,7 @@
    * Boolean wrapper it can be null as well as true or false, so callers should not unbox it
    * without a null check.
    */
-  @Schema(name = "autoInd|是否根据规则自动带出", required = false)
+  @Schema(name = "autoInd", description = "是否根据规则自动带出", required = false)
   private Boolean autoInd;
 
 
@@ -142,7 +142,7 @@
    * The schema describes this as whether printed content is updated in step. It is also a nullable
    * Boolean, so null stays distinct from false.
    */
-  @Schema(name = "autoChangeCond|是否联动更新打印内容", required = false)
+  @Schema(name = "autoChangeCond", description = "是否联动更新打印内容", required = false)
   private Boolean autoChangeCond;
 
   /**
